The presence notification is only brought up to date when a company update or a presence fetch finishes. If something else it depends on changes, such as the login preference, a visible notification keeps its old title, text and icon until one of those broadcasts arrives.

Other parts of the app should be able to call `PresenceReceiver.refreshNotification(context)` to update it straight away from what the app already knows, without a fetch. The call should report whether an update was sent, and leave a debug message as received broadcasts do. A hidden notification must stay hidden, and broadcast handling must stay as it is.

The class comment sets out the contract: the receiver waits for the end of a company update or a presence fetch, works out the title, text and icon, and hands them to PresenceNotifService while the notification is marked visible. It also names what those values come from: the login preference, the company's presence setting and the current user's presence. The triggers are narrower than the inputs. The login preference can change without either broadcast being sent, and then nothing here recomputes what the notification says.

The cause is simply that updatePresence is a private instance method, so onReceive is the only way in. Code that has just changed one of the inputs could send one of the done broadcasts itself, but that would claim a fetch or company update had finished when none had, and other listeners to the same action would probably react to it. Starting a real fetch merely to redraw a notification is wasteful too, and gives a user without a connection nothing.

I prefer a public static method, refreshNotification, over a third broadcast action. A new action would only reach this class if every registration for it were extended, and a caller would get no answer back. A direct call needs no registration and no receiver instance. It does need updatePresence and createUpdatePresenceNotifIntent to be static, which is safe: neither depends on instance state, since the context arrives as a parameter and the intent is built from the arguments. MainActivity creates its receiver with the plain constructor, and that keeps working.

The computation has to stay shared. If the refresh built its own title or text, the two routes could drift apart and the notification would depend on which one ran last. So the new method delegates to updatePresence, and the intent keeps the same action and extra keys. PresenceNotifService reads the title and text as strings and the icon as an int from those extras, so it has nothing new to understand. The only thing the public method does itself is send a Sentry debug message, so that a requested refresh can be told apart from a received broadcast when someone follows the trail later.

The visibility rule matters most. Today the service is started only if PrefUtils.isPresenceNotifVisible(ctx) is true, and the comment there explains that presence changes alone must not bring the notification back. A refresh on demand must obey the same rule, otherwise a logout could resurrect something the user has dismissed. I keep the test and turn it into an early return of false, with true after startService. The boolean means that an update was sent to the service, not that the notification has already been redrawn, and the method's comment should say so.

Take a visible notification and a login preference that has just become false. At present no line in this class runs until the next done broadcast, so the old content stays. With the new method, the caller invokes refreshNotification, the values are worked out afresh, one intent with UPDATE_PRESENCE_NOTIF_ACTION goes to the service, and the result is true. If the notification is hidden instead, the same call starts nothing and returns false. A broadcast in either state does what it does now, because onReceive can ignore the returned value.

There are two limits for callers. The refresh uses whatever the app holds at that moment, so the preference or user data must be changed before the call, not after it. The update also goes out through startService, which newer Android versions refuse with an exception when the app is in the background, so the call belongs in code that runs while the app is in the foreground. Any context will do, because updatePresence already switches to the application context before its AppState cast.

A test should pin down both visibility states: when visible, one service start with the update action and the three extras, and true; when hidden, no service start, and false. It should also check that a refresh and a done broadcast yield equal extras for the same state. The class comment needs a sentence on the second way in, and its remark about ignored actions should speak of broadcast actions.

@@ -2,7 +2,11 @@
  * Listens for broadcasts that mark the end of a company update or a presence fetch, then works out
  * the presence notification's title, text and icon from the login preference, the company's
  * presence setting and the current user's presence. The result goes to PresenceNotifService as an
- * update intent, but only while the notification is marked visible. Any other action is ignored.
+ * update intent, but only while the notification is marked visible. Any other broadcast action is
+ * ignored.
+ *
+ * Other code can ask for the same update at any time through refreshNotification, without a
+ * broadcast and without a new fetch.
  */
 package se.pelrero.smesol.presenceservice;
 
@@ -37,7 +41,27 @@
         }
     }
 
-    private void updatePresence(Context ctx) {
+    /**
+     * Brings the presence notification up to date from the data the app already holds. Meant for
+     * code that has just changed something the notification depends on, such as the login
+     * preference; make the change first, then call this.
+     *
+     * The update is sent with startService, so call this while the app is in the foreground.
+     *
+     * @param ctx any context of this application
+     * @return true if an update was sent to PresenceNotifService, false if the notification is
+     *         hidden and was therefore left alone
+     */
+    public static boolean refreshNotification(Context ctx) {
+        Sentry.captureMessage(TAG+":refreshNotification", SentryLevel.DEBUG);
+        return updatePresence(ctx);
+    }
+
+    /**
+     * Works out the notification's content and sends it to the service. Returns whether it was
+     * sent.
+     */
+    private static boolean updatePresence(Context ctx) {
         // The application context is used because the cast to AppState holds only for the
         // application object.
         if (ctx.getApplicationContext() != null)
@@ -76,18 +100,21 @@
             }
         }
 
-        // Nothing is sent while the notification is hidden, so presence changes alone never bring
-        // the notification back.
-        if(PrefUtils.isPresenceNotifVisible(ctx)) {
-            ctx.startService(createUpdatePresenceNotifIntent(ctx, resourceId, title, text));
+        // Nothing is sent while the notification is hidden, so neither presence changes nor a
+        // requested refresh ever bring the notification back.
+        if(!PrefUtils.isPresenceNotifVisible(ctx)) {
+            return false;
         }
+
+        ctx.startService(createUpdatePresenceNotifIntent(ctx, resourceId, title, text));
+        return true;
     }
 
     /**
      * Packs the computed values under the extra keys that PresenceNotifService reads with the
      * update action.
      */
-    private Intent createUpdatePresenceNotifIntent(Context ctx, int resourceId, String title, String text) {
+    private static Intent createUpdatePresenceNotifIntent(Context ctx, int resourceId, String title, String text) {
         Intent intent = new Intent(ctx, PresenceNotifService.class);
         intent.setAction(PresenceNotifService.UPDATE_PRESENCE_NOTIF_ACTION);
         intent.putExtra(PRESENCE_RESOURCEID_EXTRA, resourceId);
